Taking a photo from the avatar dialog fails when the system reclaims the app while the camera is open. On return the recreated dialog has forgotten where it asked the camera to write, so the user gets the "select from album" error instead of the crop screen. The dialog should keep its pending capture target and resolved picture path across recreation, so the photo flow completes.

When the camera button is pressed, `btn_cameraOnClick` inserts an empty media store row and passes its URI to the camera as `EXTRA_OUTPUT`. That URI exists only in the field `mImageFileUri`. In the `CAMERA_REQUEST_CODE` branch of `onActivityResult`, a null `mImageFileUri` means falling back to `data.getData()`. The `onSaveInstanceState` override only calls super, and its comment admits that `mImageFileUri` and `mPicPath` are lost if the fragment is recreated. The camera is a separate, memory-hungry activity, so it is common for our process or activity to be destroyed while it is in front. The fragment manager then rebuilds the dialog and delivers the result to a fresh instance whose `mImageFileUri` is null.

Here is an example. Say the camera gets content://media/external/images/media/123. If nothing is recreated, `getPath` sees a path starting with "/external", queries the DATA column, gets the real file path and hands it to `cropPicture`. If the fragment is recreated, `mImageFileUri` is null. With `EXTRA_OUTPUT` set, camera apps usually return no data URI, so `data.getData()` is null or `data` itself is null. Either way an exception is thrown, and the catch block shows `R.string.select_from_album`. After the change, the new instance reads the same content URI back from the saved bundle, and the result reaches the crop as in the normal case.

The fix is ordinary fragment state. `onSaveInstanceState` stores `mImageFileUri` as a parcelable and `mPicPath` as a string. A new `onCreate` override restores them when `savedInstanceState` is non-null. I restore in `onCreate` rather than `onCreateView` because the fields belong to the fragment, not to its view, and `onCreate` always runs before the result is delivered. I could have written the URI into the arguments bundle when the camera starts, but that would mutate arguments after the fragment is attached. The comment on `onSaveInstanceState` already names the saved-state hook as the missing piece, so I use it. `Uri` is parcelable, so it needs no conversion to a string.

For edge cases: after the gallery button, `mImageFileUri` is null. Saving null and restoring it gives null again, so the gallery branch still reads `data.getData()` as before. A fresh dialog gets a null bundle and leaves both fields null, as now. The callback is not parcelable and stays unsaved. A recreated dialog therefore still uploads the cropped picture but calls nothing afterwards, which the field's own comment already allows for. I note that in the mended comment rather than pretending it is handled. The keys are private constants, so nothing outside the class depends on them. `showDialog`, `newInstance` and the callback signature stay as they are, so the existing account tests that open the dialog and cast it back keep compiling.

A test should open the dialog through `showDialog`, set a camera URI by pressing the camera button, and save state into a `Bundle`. It should then build a new fragment with that bundle and check that the camera result resolves through the restored URI instead of hitting the toast. A second case should check that the gallery path still ends up with a null `mImageFileUri` after the same round trip.

@@ -69,6 +69,22 @@
 		this.mSelectPictureDialogCallBack = mSelectPictureDialogCallBack;
 	}
 
+	/** Keys under which the capture target and the resolved path survive recreation. */
+	private static final String STATE_IMAGE_FILE_URI = "state_image_file_uri";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The camera can run long enough for this fragment to be destroyed. Restoring the
+		// capture target lets onActivityResult still find the photo in the recreated instance.
+		if (savedInstanceState != null) {
+			mImageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+			mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		}
+	}
+
 	@Override
 	public void onStart() {
 
@@ -270,9 +286,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing of this class is saved, so mImageFileUri and mPicPath are lost if the fragment
-		// is recreated.
+		// mImageFileUri and mPicPath are kept so a camera result still resolves after recreation.
+		// The callback is not saved, so a recreated dialog calls nothing after a successful upload.
 		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_FILE_URI, mImageFileUri);
+		outState.putString(STATE_PIC_PATH, mPicPath);
 	}
 
 	public interface SelectPictureDialogCallBack {
